The video adapter takes the first b=AS: line anywhere in the SDP as the video bandwidth limit. Real offers and answers often have several media sections, each with its own b=AS: line. When the audio section comes first, its small audio limit decides the camera capture size. An SDP whose only limit belongs to audio also switches the camera. The adapter should use the limit of the video media section. It should fall back to a session-level limit only when the video section has none. Limits from other sections, or from a rejected video section, should leave the capture format alone.

Today the adapter's bandwidth lookup is simple. `split` breaks the SDP on newlines and trims each line. `found_bitrate` returns the first trimmed line for which `find` reports that `b=AS:` sits at position zero. `updateSDP` hands that line to `bitrate`, which drops the five-character prefix and parses the rest. The number becomes the limit for `getHighest`, and the chosen format's width, height and fps go to `changeCaptureFormat`. Nothing in this path knows where in the SDP the line was found.

That is the cause of the problem. In SDP a `b=` line belongs to the section it appears in. Before the first `m=` line it applies to the whole session. After an `m=` line it applies only to that media description. Browsers and media servers commonly put `m=audio` before `m=video`, and many of them give the audio section its own `b=AS:` with a small value. The first-match search picks up the audio figure. The video capture format is then chosen against a budget that was never meant for video.

A concrete case shows it. Take an SDP with a session part, then `m=audio 9 UDP/TLS/RTP/SAVPF 111` followed by `b=AS:32`, then `m=video 9 UDP/TLS/RTP/SAVPF 96` followed by `b=AS:512`. Today `found_bitrate` returns `b=AS:32`, so `bitrate` yields 32 and `getHighest(32)` decides the format. The real video allowance of 512 is ignored. Under the new lookup, the `b=AS:32` line sits in an audio section and is skipped. The first `b=AS:` inside the video section is `b=AS:512`, so the limit becomes 512.

A second case is an SDP whose only `b=AS:` line is `b=AS:64` under `m=audio`. Today that line is found, the limit is 64, and the provider is asked to switch formats. With the change, no line qualifies. `found_bitrate` returns null, `updateSDP` takes its existing else branch and logs "not found", and the capture format stays as it is. That matches what the class already promises when no limit is present. An audio cap says nothing about video, so treating it as "no limit" is the honest reading.

The session level still counts, because a session-wide `b=AS:` really does bound the video stream. The new `found_bitrate` therefore tracks two things while it walks the lines. One is whether it is still in the session part, which is true until the first `m=` line. The other is whether the current media section is an accepted video section. A `b=AS:` line inside a video section wins at once and is returned. A `b=AS:` line in the session part is remembered as the fallback. Lines in any other section are ignored. After the loop the remembered session line is returned, or null if there was none. So an SDP with `b=AS:1000` before any `m=` line, an audio section, and a video section without its own `b=AS:` gives a limit of 1000.

I also treat a video section with port 0 as not being video. A zero port in an `m=` line means the section was rejected or disabled and carries no stream. A bandwidth line left inside such a section should not resize the camera. The port field may carry a count after a slash, as in `0/2`, so I strip that before comparing with "0". A rejected video section simply clears the in-video flag, so any later accepted video section can still supply the limit.

I considered a smaller fix: take the last `b=AS:` line instead of the first, on the guess that video usually follows audio. That only swaps one ordering assumption for another. It would pick up a data channel section placed after video, and it ignores the session-level meaning altogether. Summing all `b=AS:` values is also wrong, because the session value already covers the media values. Tracking the current section is the only approach that follows how SDP scopes the attribute, and it costs one pass over lines that are already split.

The unused `PATTERN` constant suggests a regex over the whole SDP. A regex would still find the first match with no notion of sections, so it does not address the scoping. I leave `bitrate` and its strict parsing untouched. A value with trailing text still throws `NumberFormatException`, which `updateSDP` still catches. That behaviour is outside this task.

To recognise sections I add `isMediaLine`, a position-zero test for `m=` that mirrors `find`. I also add `mediaType` and `isRejected`, which read the media name and port from an `m=` line, with a small shared helper that splits the text after `m=` on runs of spaces. The lines are already trimmed by `split`, so there is no leading whitespace to trip the prefix test. A bare `m=` line gives an empty media name, so it is not video, and it has fewer than two fields, so it is not treated as rejected either. Neither case throws. The media name comparison against `video` is exact, since SDP media names are lowercase tokens.

The comments need mending. The class header still says the adapter reads the first line starting with `b=AS:`, which stops being true. It should describe the preference for the video section, the session-level fallback and the ignored sections. The note on `split` refers to the prefix test in `find`. It should also mention the `m=` test, since trimming now matters for both. The new `found_bitrate` gets a comment stating which line it returns and when it returns null.

Callers see no signature change. `updateSDP` and `reset` keep their contract, and `DEFAULT` and `VideoFormat` are untouched. A `MediaDeviceService` that installs a `DefaultVideoAdapter` keeps working, and so does `CameraCapturerProvider` reading `DefaultVideoAdapter.DEFAULT`. The visible difference lies in which SDPs trigger a capture switch and with what limit. Multi-section SDPs now use the video figure. Audio-only or rejected-video limits no longer trigger a switch at all. A single-section SDP with one `b=AS:` line at session level behaves exactly as before.

One more edge case: an SDP that has a video section but whose only `b=AS:` sits in an audio section now leaves the format unchanged. Previously it would have switched. This is intended. A malformed SDP with no newlines is one line. If that line starts with `b=AS:`, it is in the session part and still qualifies, just as it does now.

Tests should pin down several cases. An audio-first SDP with different audio and video limits must yield the video limit. A session-level limit must be used when the video section has none. A video-section limit must beat a session-level one. An audio-only limit must yield null and no provider call. A `b=AS:` under `m=video 0 ...`, and under `m=video 0/2 ...`, must be ignored, with a later accepted video section still honoured. CRLF line endings must keep working through the trim.

@@ -1,8 +1,11 @@
 /*
- * Reads an SDP text for its first line starting with b=AS:, parses the number after it as a
- * bandwidth limit, and picks a VideoFormat that fits that limit. It then asks the camera capturer
- * provider from CalvofenSDK to switch to that format's size and frame rate. Without such a line,
- * or when parsing or the switch throws, the capture format is left unchanged.
+ * Reads an SDP text for the b=AS: line that limits the video stream: the first one inside an
+ * accepted m=video section, or else the first one at session level, before any m= line. Lines in
+ * other media sections, such as audio, and in video sections rejected with port 0 are ignored.
+ * It parses the number after the prefix as a bandwidth limit and picks a VideoFormat that fits
+ * that limit. It then asks the camera capturer provider from CalvofenSDK to switch to that
+ * format's size and frame rate. Without such a line, or when parsing or the switch throws, the
+ * capture format is left unchanged.
  */
 package com.calvofen.sdk.services.media;
 
@@ -15,6 +18,8 @@
 public class DefaultVideoAdapter implements VideoAdapter {
     private static final String TAG = DefaultVideoAdapter.class.getSimpleName();
     private static final String PATTERN = "AS:([0-9]+)";
+    private static final String MEDIA_PREFIX = "m=";
+    private static final String VIDEO_MEDIA = "video";
 
     /**
      * Static, so one switch enables the Log.d trace for every instance.
@@ -85,22 +90,77 @@
         return Integer.parseInt(sub);
     }
 
+    /**
+     * Returns the b=AS: line that limits the video stream: the first one inside an accepted
+     * m=video section, otherwise the first one at session level (before any m= line). Lines in
+     * other media sections and in video sections rejected with port 0 are ignored. Returns null
+     * when neither kind of line exists.
+     */
     private String found_bitrate(String sdp) {
         String[] arrays = split(sdp);
+        String sessionLine = null;
+        boolean inSession = true;
+        boolean inVideo = false;
+
         for (String line : arrays) {
-            if (find(line))
+            if (isMediaLine(line)) {
+                inSession = false;
+                inVideo = VIDEO_MEDIA.equals(mediaType(line)) && !isRejected(line);
+                continue;
+            }
+
+            if (!find(line))
+                continue;
+
+            if (inVideo)
                 return line;
+
+            if (inSession && null == sessionLine)
+                sessionLine = line;
         }
-        return null;
+        return sessionLine;
     }
 
     private boolean find(String line) {
         return line.indexOf("b=AS:") == 0;
     }
 
+    private boolean isMediaLine(String line) {
+        return line.indexOf(MEDIA_PREFIX) == 0;
+    }
+
+    /**
+     * Splits the part of an m= line after the prefix on spaces, so
+     * m=video 9 UDP/TLS/RTP/SAVPF 96 gives video, 9, UDP/TLS/RTP/SAVPF and 96.
+     */
+    private String[] mediaFields(String line) {
+        return line.substring(MEDIA_PREFIX.length()).split(" +");
+    }
+
+    private String mediaType(String line) {
+        return mediaFields(line)[0];
+    }
+
+    /**
+     * A media section whose port is 0, optionally followed by /count, was rejected and carries
+     * no stream, so its bandwidth line must not drive the capture format.
+     */
+    private boolean isRejected(String line) {
+        String[] fields = mediaFields(line);
+        if (fields.length < 2)
+            return false;
+
+        String port = fields[1];
+        int slash = port.indexOf('/');
+        if (slash >= 0)
+            port = port.substring(0, slash);
+
+        return "0".equals(port);
+    }
+
     /**
      * Trimming drops the trailing carriage return of CRLF lines and any leading spaces, so the
-     * position-zero prefix test in find works.
+     * position-zero prefix tests in find and isMediaLine work.
      */
     private String[] split(String sdp) {
         String[] arrays = sdp.split("\n");
